Looking up recorded task responses ignores which visit they belong to. A task answered for a customer on an earlier visit still shows as done today, its sub-tasks are still marked completed, and the customer still counts as having a task taken. A screen that needs to know what has been done on this visit has no way to ask.

Let a caller choose that these lookups consider only the current visit. The choice must affect only the caller that makes it, and every caller that says nothing must keep getting answers across all visits, as now.

The public lookups over RtTaskResponse all share one rule: a row counts whenever the customer matches, whatever visit produced it. isSubTaskCompleted filters on the session customer and the task, plus the sub-task when subTaskId is above 0. getCompletedTask filters on customer and task, and checkTaskTakenForCustomer on customer alone. None of them mentions VisitKey. For a task done once and never repeated that is the right answer, but for a merchandising check that is due on every call it is not, because the first response hides the need for all later ones.

A concrete case shows it. Say customer 345 answered task 3, sub-task 2 on a visit with key 70, and the current visit has key 77 with nothing recorded yet. isSubTaskCompleted(3, 2) runs a query ending in CustomerID = 345 AND TaskID = 3 AND SubTaskID = 2, finds the old row and returns true. getCompletedTask(345, 3) hands back that old row too, and checkTaskTakenForCustomer(345) is true. Nothing in the two boolean answers says that they describe visit 70; only the VisitKey column of the returned row does.

I cannot simply narrow the queries. MainMenu combines checkTaskTakenForCustomer with its own sales flag, and TaskList and TaskBase both read getCompletedTask; all of them get any-visit answers today and may rely on them. So the visit scope has to be a choice, off unless somebody asks for it, and with it off the SQL text must come out exactly as it does now.

The first shape I consider is an extra parameter on each lookup. That means three more public signatures, and a fourth for getSubTaskDefinitions, because it calls isSubTaskCompleted for every row to fill the required flag. A caller could then easily ask for the sub-task list in one scope and the completed task in the other, and show a screen that contradicts itself. One setting on the data access object avoids that: a screen sets it once and every lookup through that object agrees. The callers already construct a TaskDataAccess where they need one, so there is a natural place to set it.

The setting must be an instance field. appMain right above it is static and reassigned by each constructor, which is harmless for an application object but would be wrong here: one screen switching to visit scope would silently change the answers of every other screen. A plain private boolean that starts as false, with a setter, keeps the choice with the object that made it. I say so in the field's comment, since the static neighbour invites the wrong copy.

The SQL condition belongs in one small private helper that returns either an empty string or AND VisitKey = followed by the current key from VisitSession. Appending it at the end is safe in all three queries, because their WHERE clauses consist only of conditions joined by AND, so there is no OR whose grouping could shift. In isSubTaskCompleted it has to go after the optional sub-task condition as a statement of its own, so that it applies whether or not subTaskId is above 0. The helper reads the visit key at query time, not when the setting is made, so an object that outlives a visit follows the session.

With the setting on, the same example changes as wanted. The sub-task query gains AND VisitKey = 77, the row from visit 70 no longer matches, and isSubTaskCompleted(3, 2) returns false. getCompletedTask(345, 3) returns a cursor with no rows, and checkTaskTakenForCustomer(345) is false. Once a response with key 77 is stored, all three find it. With the setting off, the helper contributes an empty string and each query is character for character what it is today.

Two edge cases deserve thought. getCompletedTask and checkTaskTakenForCustomer take a customer as an argument, while the visit key comes from the session. Asking about a customer other than the one being visited will then probably find nothing, which is the honest answer for this visit. The other is a lookup made while no visit is open: what VisitSession returns then still has to be checked, but most likely no stored row carries that key, so the lookup reports nothing done. Neither affects a caller that leaves the setting alone.

getSubTaskDefinitions needs no new code, since its required flag comes from isSubTaskCompleted and follows the setting. Its comment does claim that a row in any visit is enough, however, and so do the comments in the three lookups. Each of those becomes only half true, so I reword them to give both cases.

A test should store one response for customer 345 under visit 70, set the session to visit 77, and check that a fresh object reports the task as done in all three lookups and in the required flag. After choosing the current visit only, the same calls should report nothing, and a second object created alongside should still see the old row. Adding a row under visit 77 should turn the scoped answers positive. A call to isSubTaskCompleted with subTaskId 0 belongs there too, because it takes the path without the sub-task condition.

@@ -35,10 +35,36 @@
      * method runs, and all instances share the value.
      */
     public static XnappPreSalesMain appMain;
+    /**
+     * Belongs to this instance only, unlike appMain. When true, the lookups of recorded responses
+     * see only those of the current visit.
+     */
+    private boolean currentVisitOnly = false;
 
     public TaskDataAccess(Context context) {
         this.context = context;
         appMain = (XnappPreSalesMain) this.context.getApplicationContext();
+    }
+
+    /**
+     * Choose which recorded responses count when completed tasks are looked up. Affects
+     * isSubTaskCompleted, getCompletedTask, checkTaskTakenForCustomer and the required flag set
+     * by getSubTaskDefinitions. Saving responses is not affected.
+     * 
+     * @param currentVisitOnly true for the current visit only, false (the default) for any visit
+     */
+    public void setCurrentVisitOnly(boolean currentVisitOnly) {
+        this.currentVisitOnly = currentVisitOnly;
+    }
+
+    /**
+     * Get the condition to append to the WHERE clause of a response lookup
+     * 
+     * @return visit key condition with its leading AND, or empty when any visit counts
+     */
+    private String getVisitFilter() {
+        // The key is read for each query, so the filter follows the session to the next visit.
+        return currentVisitOnly ? " AND VisitKey = " + VisitSession.getVisitKey() : "";
     }
 
     /**
@@ -66,15 +92,16 @@
      */
     public boolean isSubTaskCompleted(int taskId, int subTaskId)
 	{
-		// A row for the session customer and this task, from any visit, counts as completed. A
-		// subTaskId of 0 or less drops the sub-task filter, so any row for the task matches,
-		// sub-task rows included.
+		// A row for the session customer and this task counts as completed, from any visit or,
+		// when currentVisitOnly is set, from the current visit. A subTaskId of 0 or less drops
+		// the sub-task filter, so any row for the task matches, sub-task rows included.
 		boolean isCompleted = false;
 		try
 		{
 			String sql = "SELECT " + "SubTaskID FROM RtTaskResponse WHERE CustomerID = " + CustomerSession.getCustomerId() + " AND TaskID = " + taskId;
 			if(subTaskId > 0)
 				sql += " AND SubTaskID = " + subTaskId;
+			sql += getVisitFilter();
 			final Cursor cursor = appMain.database.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) 
 				isCompleted = true;
@@ -125,9 +152,10 @@
     public Cursor getCompletedTask(int customerID, int taskID) {
         Cursor cursor = null;
         try {
-            // Covers every visit for the given customer; the caller must close the returned
-            // cursor.
-            String sql = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerID + " AND TaskID = " + taskID;
+            // Covers every visit for the given customer, or only the current visit when
+            // currentVisitOnly is set; the caller must close the returned cursor.
+            String sql = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerID + " AND TaskID = " + taskID +
+                    getVisitFilter();
             cursor = appMain.database.rawQuery(sql, null);
         } catch (Exception e) {
             FileLogger.logException("getCompletedTask", e, TaskDataAccess.class.getSimpleName());
@@ -169,11 +197,12 @@
      * @return true or false
      */
     public boolean checkTaskTakenForCustomer(int customerId) {
-        // True when any response row exists for the customer, from any visit.
+        // True when any response row exists for the customer, from any visit or, when
+        // currentVisitOnly is set, from the current visit.
         boolean isTaskTakenForCustomer = false;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerId;
+            String sql = "SELECT * FROM RtTaskResponse WHERE CustomerID = " + customerId + getVisitFilter();
             cursor = appMain.database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getCount() > 0)
@@ -411,9 +440,9 @@
 						if(st.getTaskId() == null || st.getTaskId().length() == 0)
 							st.setTaskId(st.getTaskName());
 						// required is true when the session customer has a response row for this
-						// sub-task in any visit. This runs one extra query per row, and it does
-						// not stop the loop on failure, because isSubTaskCompleted catches its own
-						// exceptions.
+						// sub-task in any visit, or in the current visit when currentVisitOnly is
+						// set. This runs one extra query per row, and it does not stop the loop on
+						// failure, because isSubTaskCompleted catches its own exceptions.
 						st.setRequired(isSubTaskCompleted(st.getDuration(), st.getSequence()));
 						arrayList.add(st);
 					}while(cursor.moveToNext());
